The monthly parking list reloads every time its screen comes back to the foreground, even when the user only glanced at another app or page and nothing can have changed. That costs a request each time and probably drops the further pages already loaded.

Keep the list as it is on such short trips. It should still reload on first display, after the user has been to the add screen from either a record or the add button, while the list has no records, and once five minutes or more have passed since the last refresh began.

The cause sits in onResume, which calls super.onResume() and then startRefresh() with no condition. Android calls onResume on first display, but also after a screen lock, a switch to another app, or the closing of any page opened on top. The code treats all of these alike, so a return that cannot have affected the records costs the same reload as a return from MonthlyParkAddActivity.

The cost is more than one request. The header comment says the list is paged, with loadMore as the callback for further pages. A refresh most likely starts again from the first page, so somebody who has scrolled through several pages of old records probably loses their place after answering a message. The class probably also opens a page with the parking rules, and reading that should not reset the list either.

The reloads that matter can be told apart inside this class. A record can change when the user goes to MonthlyParkAddActivity, and this screen opens it in two places: the item click listener with mode 2 and the tapped record, and the tv_add_monthly button with mode 1. Both will set reloadOnResume just before they launch. I set it in both because a renewal and a new entry can each alter what the list should show.

Another way would be to start the add screen for a result and reload only on success. That is more precise, but it needs the add screen to report a result, and its launch function is called here without asking for one. It would also mean changing a second class. Remembering that the user went there is enough, and it keeps the present behaviour of reloading after that screen even when the user cancels.

A flag alone would leave the list untouched for as long as the activity lives, although records can also change on the server. So I also keep lastRefreshTime and reload once LIST_VALID_MILLIS, five minutes, has passed. The time comes from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the clock. It is stored in onRefreshStart, so any refresh that goes through that method restarts the five minutes, which probably includes a pull on the list.

Take a list with records whose last refresh began at 1,000,000 ms, and a user who returns from another app at 1,040,000 ms. Today startRefresh() runs. With the new condition the difference is 40,000 ms, which is below 300,000 ms, so the list stays as it is. If the user returns at 1,300,000 ms, the difference is exactly 300,000 ms and the comparison with >= reloads it. If the user comes back from the add screen at 1,040,000 ms, reloadOnResume is true and the list reloads regardless of the time.

The moment at which the flag is cleared matters. I clear it in onResume, right before startRefresh(), and not in onRefreshStart. The refresh may begin slightly later than the call that asks for it, and a user could tap a record in that gap. Clearing the flag in onRefreshStart would then wipe out the request made by that tap, and the list would stay old after the add screen closes. Cleared in onResume, the flag set by the tap survives until the next return.

First display needs no separate flag, since lastRefreshTime starts at 0 and that value always means a reload. The check for 0 also comes before the adapter is touched. monthlyParkAdapter is a lateinit property, and onCreate probably leaves it unset when there is no login. In that state onRefreshStart cannot have stored a time either, because viewModel.refresh() would fail before the assignment. The condition therefore ends early and onResume calls startRefresh() just as it does now.

An empty list deserves its own rule. If the first request fails, a user who leaves and returns gets a new attempt today, and a time limit alone would take that away for five minutes. I ask the adapter for item 0 and treat null as empty. The click listener already asserts getItem as non-null, so null for a missing position is probably what the adapter gives, but this has to be checked against the adapter. One limit remains: if a reload fails while older records are on screen, a quick return does not retry it. The user can probably still pull to refresh, and the next return after five minutes tries again.

A test should pin down that the first resume starts a refresh, that a second resume shortly afterwards with records present does not, and that a resume after either route to the add screen does. It should also cover an empty list and both sides of the 300,000 ms limit. The existing MonthlyParkActivityTest builds the activity with setup(), which takes it through its first resume, and that path still calls startRefresh(). The header comment says that onResume refreshes every time, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's monthly parking records with paging and opens the add screen. PageKnife links
  * the view model's monthlyParkList to the adapter, the refresh layout and the empty view, and
- * takes loadMore as the callback for further pages. onResume starts a refresh every time, so the
- * list reloads on first display and again after returning from MonthlyParkAddActivity.
+ * takes loadMore as the callback for further pages. onResume starts a refresh only when the list
+ * may be out of date: on first display, after returning from MonthlyParkAddActivity, while the
+ * list is empty, and once LIST_VALID_MILLIS have passed since the last refresh began. Otherwise
+ * the loaded pages stay as they are.
  */
 package com.solbevex.member.bull.jiangyin.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -26,6 +29,17 @@
     private lateinit var monthlyParkAdapter: MonthlyParkAdapter
     private lateinit var viewModel: MonthlyParkViewModel
 
+    /**
+     * Set when MonthlyParkAddActivity is opened, because the records may have changed by the time
+     * the user returns.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last refresh began, or 0 before the first.
+     */
+    private var lastRefreshTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,11 +54,28 @@
 
     override fun onRefreshStart() {
         viewModel.refresh()
+        lastRefreshTime = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
         super.onResume()
-        startRefresh()
+        if (isReloadNeeded()) {
+            // Cleared here and not in onRefreshStart, so that a tap made before the refresh begins
+            // still counts for the next return.
+            reloadOnResume = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Tells whether the list may be out of date. The adapter is only asked after a first refresh
+     * has begun, since it does not exist without a login.
+     */
+    private fun isReloadNeeded(): Boolean {
+        if (reloadOnResume || lastRefreshTime == 0L) return true
+        // An empty list may come from a failed request, so it is always tried again.
+        if (monthlyParkAdapter.getItem(0) == null) return true
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_VALID_MILLIS
     }
 
     /**
@@ -64,6 +95,7 @@
         // Passes the tapped record to MonthlyParkAddActivity along with mode 2. getItem is
         // asserted non-null, so a position outside the data throws.
         monthlyParkAdapter.setOnItemClickListener { _, _, position ->
+            reloadOnResume = true
             MonthlyParkAddActivity.launch(this, 2, monthlyParkAdapter.getItem(position)!!)
         }
     }
@@ -75,6 +107,7 @@
         // Opens MonthlyParkAddActivity with mode 1 and no record. Both click subscriptions are
         // collected in disposables.
         findViewById<TextView>(R.id.tv_add_monthly).antiQuickClick().subscribe {
+            reloadOnResume = true
             MonthlyParkAddActivity.launch(this, 1)
         }.addTo(disposables)
     }
@@ -88,5 +121,10 @@
 
     companion object {
         var TAG: String = "MonthlyParkActivity"
+
+        /**
+         * How long a loaded list is kept on resume before it is refreshed again: five minutes.
+         */
+        private const val LIST_VALID_MILLIS = 5 * 60 * 1000L
     }
 }
